A text row hides its subtitle or note only when that text is null or exactly empty. A subtitle or note made only of spaces, tabs or line breaks, as a server-supplied prompt might be, still counts as present. It shows up as an empty gap under the title, and a trailing line break in a real subtitle adds a blank line of its own. Blank optional texts should hide their line just like missing ones, and whitespace around a real subtitle or note should not show. The title and how rows compare must stay as they are.

The row shows its title as given. For each of the subtitle and the note it sets the view to GONE when TextUtils.isEmpty says the text is empty, and to VISIBLE otherwise, and then sets the text. TextUtils.isEmpty is true only for null and for a zero-length string. A string such as "   " or "\n" has length above zero, so it passes as content. The subtitle view is then shown and draws nothing visible. The header comment says the same thing ("hidden when its text is null or empty"), so the code does what it promises. The promise is what falls short.

This matters because some callers pass text the app does not control. The donation row passes availability.donationPrompt as its subtitle, and the time row passes startMessage and endMessage as subtitle and note. These are probably built from server data or formatted strings, so a blank or newline-padded value is a realistic input. With the donation prompt set to "   ", today the row reads "Would you like to make a donation?" with an empty subtitle line below it. The same happens with a note of "\n".

I want to settle the question once, at the point where the item is built, rather than in the holder. The two and three argument constructors are the only places a subtitle or note enters the item, and both fields are final. So I pass both texts through one private static helper. It returns null for null, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed text. After that, a blank text and a missing text are the same value, and the existing TextUtils.isEmpty checks in bindText hide both without further change. Trimming also drops a stray leading or trailing line break from a real subtitle, which would otherwise render as an extra empty line. For a one-line label, surrounding whitespace carries no meaning.

The other option the code suggests is to test with TextUtils.getTrimmedLength, or to trim, inside bindText. That would hide blank lines but would still show untrimmed text for non-blank values. It would also repeat the logic for each view and run it on every bind. Cleaning the value once in the constructor keeps bindText as it is, and the fields then hold what is actually displayed. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Non-breaking spaces are not removed, and I accept that as outside this change.

The title stays untouched on purpose. equals compares titles through DimenUtils.isEqual and hashCode uses title.hashCode(). Trimming the title would change which items count as equal, and FlexibleAdapter probably relies on that equality to find and update rows. Subtitle and note play no part in equals or hashCode, so normalising them changes no identity. The one-argument constructor already stores null for both optional texts and needs nothing.

Two example inputs show the difference. For new TextItem("Would you like to make a donation?", "   "), the subtitle today is "   ", isEmpty is false, and the subtitle view is VISIBLE and blank. With the change the subtitle is stored as null and the view is GONE. For new TextItem("Select a time", "Opens at 7\n", ""), the subtitle today is shown with a trailing blank line and the note is hidden. With the change the subtitle is "Opens at 7" and the note is still hidden, because "" also becomes null. Callers passing ordinary strings from getString get exactly what they get today, unless those strings carry surrounding whitespace.

Two comments need updating. The header comment must say that whitespace-only texts are hidden and that shown texts are trimmed. The comment in bindText about TextUtils.isEmpty should say that blank texts are already null by the time binding happens, so a reader does not think whitespace still slips through.

A test should build items with a null, an empty, a whitespace-only and a padded subtitle and note, bind them, and check the visibility and text of both views: GONE for the first three, VISIBLE with the trimmed text for the last. It should also check that two items whose titles match but whose subtitles differ only in whitespace are still equal, and that they have the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Renders a plain text row with a title and an optional subtitle and note through view binding.
- * Each optional line is hidden when its text is null or empty and shown otherwise. The three
- * constructors differ only in which optional texts they set, the rest left null. Items compare by
- * title alone, so two items with the same title and different subtitles count as the same row.
+ * Each optional line is hidden when its text is null, empty or made only of whitespace, and shown
+ * otherwise with its surrounding whitespace trimmed. The three constructors differ only in which
+ * optional texts they set, the rest left null. Items compare by title alone, so two items with the
+ * same title and different subtitles count as the same row.
  */
 package app.item;
 
@@ -35,15 +36,27 @@
     public TextItem(final String title, final String subtitle) {
         super();
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = optionalText(subtitle);
         note = null;
     }
 
     public TextItem(final String title, final String subtitle, final String note) {
         super();
         this.title = title;
-        this.subtitle = subtitle;
-        this.note = note;
+        this.subtitle = optionalText(subtitle);
+        this.note = optionalText(note);
+    }
+
+    /**
+     * Trims an optional text and turns a blank one into null, so that a subtitle or note made
+     * only of spaces, tabs or line breaks is hidden instead of shown as an empty line.
+     */
+    private static String optionalText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -83,7 +96,8 @@
 
         void bindText(final TextItem item) {
             binding.titleView.setText(item.title);
-            // TextUtils.isEmpty treats both null and "" as empty, so either hides the line.
+            // Blank texts were turned into null when the item was built, and TextUtils.isEmpty
+            // treats both null and "" as empty, so either hides the line.
             binding.subtitleView.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
             binding.subtitleView.setText(item.subtitle);
             binding.noteView.setVisibility(TextUtils.isEmpty(item.note) ? View.GONE : View.VISIBLE);
